The forums tab tests check each sub-tab once along a single happy path, so several behaviours the screens promise are never pinned down. Nothing checks that every hot-board row opens its own board, not just the second one. Nothing checks that leaving the hot-threads sub-tab and coming back keeps the loaded pages. Nothing checks that clicking the open group in all boards closes it. Nothing checks that a new search resets paging and the load button. I want cases for each of these, and I want the existing checks on the load button made stricter, without loosening any current assertion.

The tests here drive the forums tab through its radio sub-tabs. Each one takes a single straight path and reads rows, toasts and started intents. That finds regressions on that path and misses the state changes between paths.

Take the hot-boards test first. It reads the three board names, clicks list position 2 and checks that the opened board is titled 商家优惠. It shows that positions count one header row, but only for that one row. If the click handler used an off-by-one index that happened to land on 商家优惠, or only handled that row, the test would still pass. I want a case that reads the names from the list and clicks positions 1 to 3. Each opened board must be titled with names.get(p - 1). Following the established pattern, each click is followed by follow(hot) and settle(), and the screen is checked to be a PostList_Activity. So position 1 must open 美食天地 and position 3 must open 意见反馈, both of which the list already shows.

Second, the hot-threads sub-tab. The existing test loads page 2, refreshes and loads again, all without leaving the sub-tab. The sub-tabs live under the activity manager of a TabActivity, which by default keeps each sub-activity alive under its tag. So switching away and back should return the same screen with its rows intact. If a change made the screen rebuild itself or reload on return, the user would lose the second page they had scrolled to, and nothing would notice. The new case posts 12 threads as the existing one does and loads more until there are 21 rows. It then checks the columns and search radios through sub and goes back to hot threads. It asserts that the returned activity is the very same instance, using assertSame, which needs a new static import, and that the 21 rows are still there. The first row must still be 本周末美食节开幕 and row 20 must still be 热帖测试12, the values the existing test already establishes for the same data.

Third, all boards. The existing test clicks group 0 and then group 2 and checks that only group 2 stays open. It never clicks a group that is already open. An expandable list normally collapses an expanded group when its header is clicked again. A one-open-group rule written as "collapse the others on expand" could easily break that, for example by re-expanding the clicked group. The new case clicks group 1 and checks that it is open. It clicks group 1 again and checks that groups 0, 1 and 2 are all closed. It then opens group 2 and clicks its child at index 1, which must still open 站务公告 with the single thread 论坛版规. That last step matters because clickFlat turns a packed position into a flat one using the current expansion state. A collapse that left stale state behind would send the child click to the wrong row.

Fourth, search paging across keywords. searchRules shows that a new search replaces the rows of the last one, but only with one-result searches, so paging never comes into it. searchCountLoadMoreAndOpen pages through one keyword only. The gap is what happens after load more has been used. If the page counter is not reset on a new search, searching again would either show page 1 with the button gone, or have load more read page 3 and report the bottom. The new case posts 21 matching threads and searches 搜索测试. It loads more to 21 rows with the button GONE, then searches 优惠: total 获得共1条结果, the one row 商家优惠券：满100减20, and the button still GONE. Then it searches 搜索测试 again. The total must be 获得共21条结果, there must be 20 rows led by 搜索测试21, and the button must be VISIBLE. One more load must give 21 rows ending with 搜索测试1, and the button must be GONE again.

Worked through with the present tests, the second 搜索测试 search simply never happens, so a page counter stuck at 2 goes unnoticed. Under the new case, that bug would show up as 20 rows followed by a failed load, not the expected 21 rows ending in 搜索测试1.

The existing search tests also have two soft spots around the load button. searchCountLoadMoreAndOpen calls performClick on load_btn without first checking that the button is shown. performClick fires on an invisible view too, so the test would pass even if the button were wrongly hidden after a 21-result search. I add a check that it is VISIBLE before the click, which only tightens the test. In searchRules, the 优惠 search returns one result that fits on page 1. By the rule the other test already states, the button should be hidden once all rows are in, so I assert GONE there as well. Neither change drops or loosens an existing assertion.

Two pieces of code now repeat. The group-name loop in allBoardsOneGroupOpen reads each group view straight from the ExpandableListAdapter and collects the father_topic text, and the collapse case needs the same names. I move the loop into a small private helper that returns the list, and carry its comment about reading from the adapter without scrolling along with it. allBoardsOneGroupOpen then compares the helper's result with the same three names, so its assertion is unchanged. Reading a board's title from titlecenter_btn appears in both existing board checks and in the new hot-boards loop. A second helper reads it through the existing text helper. This returns exactly the same getText().toString() value as the inline cast did, so the two existing title assertions keep their meaning.

I thought about going further, for example adding a helper that opens a board and returns its screen in one call. follow and settle are defined elsewhere in the test base and are used here in a fixed order: click, then follow, then settle. Wrapping that order would hide the point at which the started intent is consumed, and the hot-boards loop relies on consuming exactly one intent per click. So I keep the calls inline, as the existing tests do.

I also considered pinning whether any group is open when the all-boards screen first loads. Nothing in these tests says either way, and the existing test reads the same whether group 0 starts open or closed. Asserting an initial state would be guessing, so the collapse case starts from a click and only asserts what follows from that click.

For the sub-tab switch case, the sub helper itself asserts that the current activity equals the one registered under the tag. Calling it three times therefore also checks that each radio switched the tab. The hot-threads list variable still refers to the original screen's view after the switches. That is intended: if the screen were recreated, assertSame would fail first with a clear message, before any row counts are compared.

All new cases use the data already relied on: the seeded boards, groups and threads, and posts made through DataDispose by the existing post helper. They depend on nothing else and seed no new state. The public rows helper, which another test class calls, stays exactly as it is, with the same signature and results, and so does pull. The new helpers are private.

The cases to add are: every hot-board row opens its own board; the hot-threads screen and its 21 rows survive a round trip through the other sub-tabs; clicking the open group closes it and a later child click still lands on 站务公告; and a new keyword resets both the rows and the load button, while searching the old keyword again starts over at page 1. Together with the two tighter button checks, these cover the behaviour most likely to break without any current test noticing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,28 @@
 		settle();
 		assertTrue(board instanceof PostList_Activity);
 		// The board screen shows the board name in its title.
-		assertEquals("商家优惠", ((TextView) board.findViewById(R.id.titlecenter_btn)).getText().toString());
+		assertEquals("商家优惠", boardTitle(board));
 		assertEquals(Arrays.asList("新开火锅店开业八折", "商家优惠券：满100减20"),
 				rows(board.findViewById(R.id.postlist_listview), R.id.postlist_title));
+	}
+
+	@Test
+	public void hotBoardsEachRowOpensItsBoard() {
+		Activity forums = tab(startMain(), "forums");
+		settle();
+		Activity hot = ((TabActivity) forums).getLocalActivityManager().getCurrentActivity();
+		ListView list = hot.findViewById(R.id.basic_listview);
+		List<String> names = rows(list, R.id.title);
+		assertEquals(3, names.size());
+		// Every data row opens its own board: list position p is data row p - 1, after the one
+		// header row.
+		for (int p = 1; p <= names.size(); p++) {
+			list.performItemClick(null, p, 0);
+			Activity board = follow(hot);
+			settle();
+			assertTrue(board instanceof PostList_Activity);
+			assertEquals(names.get(p - 1), boardTitle(board));
+		}
 	}
 
 	@Test
@@ -114,18 +134,33 @@
 	}
 
 	@Test
+	public void hotThreadsKeptAcrossSubTabSwitch() {
+		post(12, "热帖测试");
+		Activity forums = tab(startMain(), "forums");
+		Activity hot = sub(forums, R.id.forums_radiobtn_hotposts, "forum_hotpost");
+		ListView list = hot.findViewById(R.id.basic_listview);
+		hot.findViewById(R.id.load_btn).performClick();
+		settle();
+		assertEquals(21, rows(list, R.id.postlist_title).size());
+
+		// Going to the other sub-tabs and back returns the same screen, not a new one.
+		sub(forums, R.id.forums_radiobtn_columns, "columns");
+		sub(forums, R.id.forums_radiobtn_searchpost, "searchpost");
+		Activity again = sub(forums, R.id.forums_radiobtn_hotposts, "forum_hotpost");
+		assertSame(hot, again);
+		// The rows loaded before the switch are still shown, page 2 included.
+		List<String> titles = rows(list, R.id.postlist_title);
+		assertEquals(21, titles.size());
+		assertEquals("本周末美食节开幕", titles.get(0));
+		assertEquals("热帖测试12", titles.get(20));
+	}
+
+	@Test
 	public void allBoardsOneGroupOpen() {
 		Columns_Activity columns = (Columns_Activity) sub(tab(startMain(), "forums"), R.id.forums_radiobtn_columns, "columns");
 		// EView is a public field of the screen.
 		ExpandableListView list = columns.EView;
-		List<String> groups = new ArrayList<>();
-		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-			// Group rows are built straight from the adapter, so the names are read without
-			// scrolling.
-			View row = list.getExpandableListAdapter().getGroupView(g, false, null, list);
-			groups.add(((TextView) row.findViewById(R.id.father_topic)).getText().toString());
-		}
-		assertEquals(Arrays.asList("生活资讯", "商家专区", "站务"), groups);
+		assertEquals(Arrays.asList("生活资讯", "商家专区", "站务"), groupNames(list));
 
 		clickFlat(list, ExpandableListView.getPackedPositionForGroup(0));
 		clickFlat(list, ExpandableListView.getPackedPositionForGroup(2));
@@ -139,7 +174,32 @@
 		clickFlat(list, ExpandableListView.getPackedPositionForChild(2, 1));
 		Activity board = follow(columns);
 		settle();
-		assertEquals("站务公告", ((TextView) board.findViewById(R.id.titlecenter_btn)).getText().toString());
+		assertEquals("站务公告", boardTitle(board));
+		assertEquals(Arrays.asList("论坛版规"), rows(board.findViewById(R.id.postlist_listview), R.id.postlist_title));
+	}
+
+	@Test
+	public void allBoardsClickOpenGroupClosesIt() {
+		Columns_Activity columns = (Columns_Activity) sub(tab(startMain(), "forums"), R.id.forums_radiobtn_columns, "columns");
+		ExpandableListView list = columns.EView;
+		assertEquals(Arrays.asList("生活资讯", "商家专区", "站务"), groupNames(list));
+
+		clickFlat(list, ExpandableListView.getPackedPositionForGroup(1));
+		assertTrue(list.isGroupExpanded(1));
+		// Clicking the open group again closes it, and no other group is left open.
+		clickFlat(list, ExpandableListView.getPackedPositionForGroup(1));
+		for (int g = 0; g < 3; g++) {
+			assertFalse(list.isGroupExpanded(g));
+		}
+
+		// After the collapse, flat positions are worked out afresh, so a child of a group opened
+		// later still opens the right board.
+		clickFlat(list, ExpandableListView.getPackedPositionForGroup(2));
+		assertTrue(list.isGroupExpanded(2));
+		clickFlat(list, ExpandableListView.getPackedPositionForChild(2, 1));
+		Activity board = follow(columns);
+		settle();
+		assertEquals("站务公告", boardTitle(board));
 		assertEquals(Arrays.asList("论坛版规"), rows(board.findViewById(R.id.postlist_listview), R.id.postlist_title));
 	}
 
@@ -156,6 +216,8 @@
 		// Results are newest first, so the 21st post leads the list.
 		assertEquals("搜索测试21", titles.get(0));
 
+		// With more results than a page, the load button is shown before it is clicked.
+		assertEquals(View.VISIBLE, search.findViewById(R.id.load_btn).getVisibility());
 		search.findViewById(R.id.load_btn).performClick();
 		settle();
 		titles = rows(list, R.id.postlist_title);
@@ -178,6 +240,8 @@
 		search(search, "优惠");
 		assertEquals("获得共1条结果", text(search, R.id.searchpost_total));
 		assertEquals(Arrays.asList("商家优惠券：满100减20"), rows(list, R.id.postlist_title));
+		// One result fits on page 1, so all rows are in and the load button is hidden.
+		assertEquals(View.GONE, search.findViewById(R.id.load_btn).getVisibility());
 
 		// A new search replaces the results of the last one.
 		search(search, "美食");
@@ -193,6 +257,42 @@
 		// A keyword of only spaces is treated as no keyword, and the total label stays empty.
 		assertEquals("请输入要搜索的关键字！", ShadowToast.getTextOfLatestToast().trim());
 		assertEquals("", text(search, R.id.searchpost_total));
+	}
+
+	@Test
+	public void newSearchStartsFromPageOne() {
+		post(21, "搜索测试");
+		SearchPost_Activity search = (SearchPost_Activity) sub(tab(startMain(), "forums"), R.id.forums_radiobtn_searchpost, "searchpost");
+		ListView list = search.findViewById(R.id.listView_searchposts);
+		View more = search.findViewById(R.id.load_btn);
+		search(search, "搜索测试");
+		more.performClick();
+		settle();
+		assertEquals(21, rows(list, R.id.postlist_title).size());
+		assertEquals(View.GONE, more.getVisibility());
+
+		// A search with another keyword drops the loaded pages of the last one, and its one
+		// result leaves the load button hidden.
+		search(search, "优惠");
+		assertEquals("获得共1条结果", text(search, R.id.searchpost_total));
+		assertEquals(Arrays.asList("商家优惠券：满100减20"), rows(list, R.id.postlist_title));
+		assertEquals(View.GONE, more.getVisibility());
+
+		// Searching the first keyword again starts over at page 1, with the load button back.
+		search(search, "搜索测试");
+		assertEquals("获得共21条结果", text(search, R.id.searchpost_total));
+		List<String> titles = rows(list, R.id.postlist_title);
+		assertEquals(20, titles.size());
+		assertEquals("搜索测试21", titles.get(0));
+		assertEquals(View.VISIBLE, more.getVisibility());
+
+		// Load more then reads page 2 of the new search, not a page after the old one.
+		more.performClick();
+		settle();
+		titles = rows(list, R.id.postlist_title);
+		assertEquals(21, titles.size());
+		assertEquals("搜索测试1", titles.get(20));
+		assertEquals(View.GONE, more.getVisibility());
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -234,6 +334,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The board name a board screen shows in its title. */
+	private static String boardTitle(Activity board) {
+		return text(board, R.id.titlecenter_btn);
+	}
+
+	/** The names of the groups of the all-boards list, in order. */
+	private static List<String> groupNames(ExpandableListView list) {
+		List<String> groups = new ArrayList<>();
+		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+			// Group rows are built straight from the adapter, so the names are read without
+			// scrolling.
+			View row = list.getExpandableListAdapter().getGroupView(g, false, null, list);
+			groups.add(((TextView) row.findViewById(R.id.father_topic)).getText().toString());
+		}
+		return groups;
+	}
+
 	/** The texts of view id in each data row of a list (header and footers left out). */
 	static List<String> rows(ListView list, int id) {
 		List<String> out = new ArrayList<>();
